The research interactor only lets the presenter pick a request code when loading the stored images. Registering the research data, clearing the saved profile and resetting the session counter all answer back on whatever code the repository uses by default. The presenter cannot tell those answers apart. Clearing the profile is two separate saves, so it can answer twice, or fail halfway, with nothing to show the clear as a whole is done. Callers should be able to choose the request code for each of these operations. A profile clear started that way should report exactly one result: success when both steps finish, or the first failure. Existing calls must keep behaving as they do now.

The interactor is a thin relay. `getImagesStorage` builds the repository with `setData(mActivity, reqCode, this)`, so its answer reaches the presenter tagged with the caller's code. The three write operations, `sendDataResearch`, `clearSavedProfile` and `resetNumberSessions`, use the two-argument `setData(mActivity, this)`. Whatever they report comes back under a code the caller never chose. `onSuccess`, `onError` and `disconnected` pass every answer straight through.

The registration is the case that matters most. Its inline comment already admits that no reqCode is given. A presenter that wants to move on only after the research document is written has no reliable way to recognise that answer.

`clearSavedProfile` is worse. It fires `setFlagHasExpedient(false)` and `saveProfileCompletedRegister(null)` on two separate repository instances. If the repository answers for both, which it probably does since both go through the same response interface, the presenter gets two callbacks for one logical action. If the first save fails and the second succeeds, the presenter sees an error followed by a success and has to guess which one counts.

I want to give each of the three write operations a form that takes a request code. The presenter's existing calls are `clearSavedProfile()`, `sendDataResearch(id, livesIn, workingAt, profileSelected)` and `resetNumberSessions(whatNext)`, and they must behave exactly as today. So the current signatures stay untouched and keep the two-argument `setData`. The new forms sit next to them and differ only in passing `reqCode` to the three-argument `setData`, the same way `getImagesStorage` already does. The registration form still builds the `AMSUserResearch` the same way and still keys it with `AMSUtils.base64Log(association)`, so the stored document is identical whichever form is used. I could have changed the existing methods to pick codes themselves, but I don't know the repository's default code, and callers would see different results.

For the profile clear I want a single answer, which means the interactor has to keep a little state. It needs the request code of the clear in progress, the number of steps still outstanding and whether one of them already failed. `clearSavedProfile(int reqCode)` sets these before it fires either save, so a repository that answers synchronously inside the call still finds the state ready. It then sends both saves with the same `reqCode`. Using one code for both steps, not two private codes, keeps the presenter's view simple: whatever finally reaches it carries the code it asked for.

The callback side goes through one private helper, `settleClearStep`. It decides whether an answer belongs to the pending clear and whether it may reach the presenter. An answer whose code does not match, or that arrives while no clear is pending, passes through as before. Every answer from the older, code-less calls therefore behaves exactly as now, unless a clear is pending under the repository's default code.

For a matching answer the helper counts the step down and remembers a failure. It lets the answer through in two cases only: it is the first failure, or it is the last step and nothing failed before it. When the count reaches zero the failure flag is reset, so the next clear starts clean. `disconnected` counts as a failed step, because from the presenter's side the clear did not complete.

Two examples show the difference. Take a clear with code 7 where both saves succeed. Today the presenter receives two `onSuccess` calls under the repository's default code. Afterwards the first success is held back and the second arrives as `onSuccess(object, 7)`, where `object` is what the second step reported. Now suppose the flag save fails with some message and the profile save then succeeds. Today the presenter gets an `onError` followed by an `onSuccess`. Afterwards it gets `onError(err, 7, errorType)` once, and the later success is dropped because the presenter already knows the clear failed. If the first step succeeds and the second fails, the success is held and the error is forwarded, again exactly once.

There are a few edge cases. A caller may start a new clear with a different code while one is pending. The state is simply overwritten, and the old clear's late answers no longer match, so they reach the presenter unchanged, as any unknown code would. If the same code is reused while a clear is still pending, stray answers from the first clear are counted against the second. I accept that as the caller's responsibility, and the Javadoc states that the code identifies the clear. If the repository never calls back for these local saves, the presenter hears nothing, which is what happens today anyway. The next clear resets the state, so nothing stays stuck.

The class Javadoc says all repository results are forwarded unchanged. That stops being true for a clear started with a request code, so I reword it. The inline comment in the old `sendDataResearch` about the missing reqCode is still accurate for that form and stays. No import is needed: everything called is already used in the file in the same way.

A test should pin down several things with a fake presenter. Two successes for a clear with code 7 produce exactly one `onSuccess` with code 7. A failure followed by a success produces exactly one `onError` and nothing else. A success followed by `disconnected` produces one `disconnected`. Answers with a different code, and answers from `clearSavedProfile()` without a code, reach the presenter untouched. It should also check that a second clear after a failed one reports its own success, which confirms the failure flag is cleared once both steps are accounted for.

@@ -11,8 +11,9 @@
 import mx.com.landetix.sura.amsdata.ws.ioModel.AMSDataRepository;
 
 /**
- * Interactor for the research flow. All repository results are forwarded to the presenter
- * unchanged.
+ * Interactor for the research flow. Repository results are forwarded to the presenter
+ * unchanged, except for a profile clear started with a request code, whose two steps are
+ * reported to the presenter as a single result.
  */
 public class AMSInteractorResearch extends AMSInteractorBase implements AMSResponseInterface {
 
@@ -23,6 +24,15 @@
     private AMSActivityBase mActivity;
 
     private AMSResponseInterface mPresenter;
+
+    /** Request code of the profile clear in progress. */
+    private int mClearRequestCode;
+
+    /** Steps of the profile clear still waiting for an answer; 0 when none is pending. */
+    private int mPendingClearSteps = 0;
+
+    /** Whether a step of the pending profile clear already reported a failure. */
+    private boolean mClearFailed = false;
 
 
     @Override
@@ -55,6 +65,21 @@
         // this call.
         new AMSDataRepository().setData(mActivity, this).registerUserResearch(userResearch, AMSUtils.base64Log(association));
     }
+
+    /**
+     * Registra la información recibida con firebase y responde con el request indicado
+     * @param association   Id de la asociación
+     * @param ids           Ids de la investigación
+     * @param gender        Género
+     * @param idYear        Id año
+     * @param reqCode       Request de respuesta
+     */
+    public void sendDataResearch(String association, String ids, String gender, String idYear, int reqCode)
+    {
+        AMSUserResearch userResearch =  new AMSUserResearch(association, ids, gender, idYear);
+        // Same key as the call without reqCode, so both forms register the same document.
+        new AMSDataRepository().setData(mActivity, reqCode, this).registerUserResearch(userResearch, AMSUtils.base64Log(association));
+    }
     //endregion
 
     //region MODIFICAR ELEMENTOS
@@ -71,6 +96,21 @@
     }
 
     /**
+     * Limpia el perfil con el que se registro en firebase y responde una sola vez con el
+     * request indicado: éxito cuando ambos pasos terminan, o el primer error
+     * @param reqCode   Request de respuesta, identifica la limpieza en curso
+     */
+    public void clearSavedProfile(int reqCode)
+    {
+        // State is set before the calls, so a synchronous answer already finds it.
+        mClearRequestCode = reqCode;
+        mPendingClearSteps = 2;
+        mClearFailed = false;
+        new AMSDataRepository().setData(mActivity, reqCode, this).setFlagHasExpedient(false);
+        new AMSDataRepository().setData(mActivity, reqCode, this).saveProfileCompletedRegister(null);
+    }
+
+    /**
      * Resetea el contador de número de investigaciones
      * @param number    Valor a guardar en el contador
      */
@@ -79,21 +119,61 @@
         // Saves number as given, unlike updateNumberSessionsResearch, which adds one.
         new AMSDataRepository().setData(mActivity, this).saveNumberSessionsResearch(number);
     }
+
+    /**
+     * Resetea el contador de número de investigaciones y responde con el request indicado
+     * @param number    Valor a guardar en el contador
+     * @param reqCode   Request de respuesta
+     */
+    public void resetNumberSessions(int number, int reqCode)
+    {
+        new AMSDataRepository().setData(mActivity, reqCode, this).saveNumberSessionsResearch(number);
+    }
     //endregion
 
     @Override
     public void onSuccess(Object object, int requestCode) {
-        mPresenter.onSuccess(object, requestCode);
+        if (settleClearStep(requestCode, false)) {
+            mPresenter.onSuccess(object, requestCode);
+        }
     }
 
     @Override
     public void onError(String err, int requestCode, int errorType) {
 
-        mPresenter.onError(err, requestCode, errorType);
+        if (settleClearStep(requestCode, true)) {
+            mPresenter.onError(err, requestCode, errorType);
+        }
     }
 
     @Override
     public void disconnected(int reqCode) {
-        mPresenter.disconnected(reqCode);
+        if (settleClearStep(reqCode, true)) {
+            mPresenter.disconnected(reqCode);
+        }
+    }
+
+    /**
+     * Accounts for an answer of the profile clear in progress, if it belongs to it.
+     * @param requestCode   Request of the answer
+     * @param failed        Whether the answer reports a failure
+     * @return true if the answer must reach the presenter
+     */
+    private boolean settleClearStep(int requestCode, boolean failed)
+    {
+        if (mPendingClearSteps == 0 || requestCode != mClearRequestCode) {
+            return true;
+        }
+        mPendingClearSteps--;
+        boolean alreadyFailed = mClearFailed;
+        mClearFailed = mClearFailed || failed;
+        if (mPendingClearSteps == 0) {
+            mClearFailed = false;
+        }
+        // The presenter already got the first failure; later answers are dropped.
+        if (alreadyFailed) {
+            return false;
+        }
+        return failed || mPendingClearSteps == 0;
     }
 }
